When a device object arrives without device_id, box_id or site_id, parsing succeeds and hands back a device carrying default ids, indistinguishable from a real one. Callers should be able to opt in to having such input rejected, while everyone else keeps today's lenient parsing.

Once the object has been read, fromJson copies each value it saw onto a fresh LorvivikProtectDevice and falls back to the constructor's value when the local is still null. The comment above that step says outright that a missing required key is not an error. That is reasonable for something like cvr_span, but an id is what ties the device to its box and site, and a default there hides a broken payload until something later probably acts on the wrong device.

I don't want to make this strict for everyone, because partial payloads parse today and callers may depend on that. So it becomes a constructor flag, requireIds, which is false unless asked for. Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a plain Kotlin default argument would not keep that signature on the JVM. JvmOverloads does keep it. I limit the flag to the three ids: demanding every non-null key would make it unusable against payloads that merely leave out a setting.

The check belongs after the key loop, since keys can come in any order, and before endObject, so the reader's path still lies inside the offending device. Inside an array, the path after closing would probably point at the next element. Util.missingProperty fits the exception style already used here and names both the property and the JSON key. The closing remark that a missing key is never an error also has to be qualified.

Take {"device_id": "d1", "box_id": "b1"}. Today it returns a device with those two values and whatever siteId the constructor sets, and it still does with the flag off. With the flag on it throws a JsonDataException naming siteId and site_id. An empty object fails on deviceId, the first one checked. Tests should pin down each id missing on its own, all three present with other keys absent, and the one-argument constructor still accepting an empty object.

@@ -19,8 +19,14 @@
  * Every nested adapter is resolved once, here, from the moshi argument, and then reused by every
  * fromJson and toJson call. If Moshi cannot supply an adapter for one of the nested types, the
  * adapter fails when it is constructed, before any JSON is read.
+ *
+ * With requireIds set, fromJson rejects a device whose device_id, box_id or site_id is absent. The
+ * one-argument constructor stays available to Java and reflective callers, and leaves it off.
  */
-class LorvivikProtectDeviceJsonAdapter(moshi: Moshi) :
+class LorvivikProtectDeviceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireIds: Boolean = false
+) :
     JsonAdapter<LorvivikProtectDevice>() {
 
     /**
@@ -305,13 +311,26 @@
                 }
             }
         }
+        // Checked before endObject, while the reader's path still lies inside this device.
+        if (requireIds) {
+            if (deviceId == null) {
+                throw Util.missingProperty("deviceId", "device_id", reader)
+            }
+            if (boxId == null) {
+                throw Util.missingProperty("boxId", "box_id", reader)
+            }
+            if (siteId == null) {
+                throw Util.missingProperty("siteId", "site_id", reader)
+            }
+        }
         // Runs only after hasNext reports no further keys in this object, and leaves the reader
         // just past the closing brace.
         reader.endObject()
         // Starts from the no-argument constructor's defaults and overwrites only the fields that
         // were read. For a required field, "x ?: default" keeps the default when the key was
         // absent. For example, JSON without cvr_span leaves cvrSpan as the constructor set it,
-        // while {"cvr_span": 30} sets it to 30. A missing required key is therefore not an error.
+        // while {"cvr_span": 30} sets it to 30. A missing required key is therefore not an error,
+        // except for the three ids when requireIds is set.
         return LorvivikProtectDevice().apply {
             this@apply.deviceId = deviceId ?: this@apply.deviceId
             this@apply.boxId = boxId ?: this@apply.boxId
